The escaper's scanning loops in `escape` and `nextEscapeIndex` run once for every character of every string, and most of those characters need no escaping. Each pass re-reads several fields and makes two separate range comparisons plus a table probe. `escapeChar` also reads the same table slot twice when a replacement exists. These paths should do less work per character while keeping exactly the same results. That covers which characters count as safe, the empty-range case, and what happens for characters outside the table. Escaping large, mostly clean text is the common case.

The scanning loops in `escape` and `nextEscapeIndex` decide per character whether it needs escaping. They use the condition `(c < tableSize && chars[c] != null) || c > maxChar || c < minChar`. On a typical safe character, say an ASCII letter in a range of 0x20 to 0x7E, every part of that test is evaluated. That means a bounds check against `tableSize`, possibly an array load from `chars`, and two separate comparisons against `maxChar` and `minChar`. All four values are instance fields read inside the loop.

Final instance fields are not generally treated as constants by the JIT. So each of those reads may be repeated on every iteration unless the compiler can prove nothing changed them. Copying them into locals before the loop removes that doubt.

The two range comparisons can also become one. `minChar` and `maxChar` are chars. If I precompute `charSpan = maxChar - minChar` in the constructor, "c lies in [minChar, maxChar]" is the same as `(char) (c - minChar) <= charSpan`. For c below `minChar` the difference is negative, and the char cast wraps it to a value of at least 65536 - minChar. That is always greater than maxChar - minChar, because maxChar is below 65536. For c above `maxChar` the difference is positive and larger than the span. So one subtraction, one cast and one comparison replace two comparisons and a branch.

The empty-range case needs care, because the constructor encodes it as `minChar = Character.MAX_VALUE` and `maxChar = (char) 0`. Then `charSpan` is 0 - 65535 = -65535. Any char-cast value, which lies in 0..65535, is greater than that, so every character counts as unsafe. That matches the old test, where every c is either above 0 or below MAX_VALUE (or both).

There is one more odd corner: a negative `safeMin` that still passes the `safeMax < safeMin` check. There `minChar` wraps to a large char while `maxChar` may be small, so `charSpan` is negative and every character is unsafe. The old test agrees, because any c either exceeds `maxChar` or falls below `minChar`. I do not want to change such behaviour, only match it, and the arithmetic does.

I also reorder the condition so the range test comes first and the table probe second. The OR has no side effects, so the result is unchanged. But characters outside the safe range now skip the `chars` load entirely. For safe characters both parts still run, and both are now cheap.

I considered a full per-character lookup table of "needs escaping" flags. That would need 65536 entries per escaper, and it would duplicate what `chars` already holds for the low range. The span trick costs one int field and no allocation.

I considered routing `escape` through `nextEscapeIndex` to share the loop. But that turns the `String` loop into calls through `CharSequence`, which may cost more at a polymorphic call site. So I keep the two loops separate, with the same shape.

`escapeChar` has a smaller waste. When `codePoint < tableSize`, it loads `chars[codePoint]` once for the null test and again to return it. I restructure it to load the slot once into a local and return it if non-null. Otherwise it falls through to the unchanged `maxRange`/`minRange` check that picks `escapeSlow` or null. A negative code point still reaches `chars[codePoint]` and throws exactly as before. Supplementary code points still skip the table and use the int range fields, which I leave alone.

Take an example with safeMin 0x20, safeMax 0x7E and a table whose size is probably one past its highest mapped char, such as '&'. Then `minChar` is 0x20, `maxChar` is 0x7E and `charSpan` is 94. For 'a' (0x61), the old code evaluates the table bound and both range comparisons and finds it safe. The new code computes (char)(0x41) = 65, which is at most 94, then checks the table bound and finds it safe. For '\n' (0x0A), the old code gets c < minChar as true. The new code computes (char)(0x0A - 0x20) = 65514, which is above 94, so it is unsafe without touching `chars`. For '&', both versions reach the table entry and report it as needing escaping.

A test should pin the boundaries. For an ordinary range, characters at `minChar - 1`, `minChar`, `maxChar` and `maxChar + 1` should all be classified as before. With safeMax below safeMin, every character should be escaped. With a range whose safeMin is at or above `Character.MIN_SURROGATE`, every char should go through the slow path. With safeMax well above 0xD7FF, surrogate chars should still leave the fast loop. `escape` and `nextEscapeIndex` should return the same index and output as before on mixed strings. `escapeChar` should return the identical array instance from the table.

@@ -29,11 +29,16 @@
     @Override
     public final String escape(String string) {
         Preconditions.checkNotNull(string);
-        // Fast-path loop which hands off to escapeFrom() only if needed
+        // Fast-path loop which hands off to escapeFrom() only if needed.
+        // Fields are copied into locals so the loop does not reload them.
+        final char[][] table = chars;
+        final int size = tableSize;
+        final char lo = minChar;
+        final int span = charSpan;
         int length = string.length();
         for (int index = 0; index < length; index++) {
             char c = string.charAt(index);
-            if ((c < tableSize && chars[c] != null) || c > maxChar || c < minChar) {
+            if ((char) (c - lo) > span || (c < size && table[c] != null)) {
                 return escapeFrom(string, index);
             }
         }
@@ -42,16 +47,24 @@
 
     @Override
     public final char[] escapeChar(int codePoint) {
-        return codePoint < tableSize && chars[codePoint] != null
-                ? chars[codePoint]
-                : (codePoint > maxRange || codePoint < minRange) ? escapeSlow(codePoint) : null;
+        if (codePoint < tableSize) {
+            char[] replacement = chars[codePoint];
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        return (codePoint > maxRange || codePoint < minRange) ? escapeSlow(codePoint) : null;
     }
 
     @Override
     public final int nextEscapeIndex(CharSequence csq, int start, int end) {
+        final char[][] table = chars;
+        final int size = tableSize;
+        final char lo = minChar;
+        final int span = charSpan;
         for (; start < end; start++) {
             char c = csq.charAt(start);
-            if ((c < tableSize && chars[c] != null) || c > maxChar || c < minChar) {
+            if ((char) (c - lo) > span || (c < size && table[c] != null)) {
                 break;
             }
         }
@@ -64,6 +77,12 @@
     private final int maxRange;
     private final char minChar;
     private final char maxChar;
+    /**
+     * {@code maxChar - minChar}. A char {@code c} is in the safe char range
+     * exactly when {@code (char) (c - minChar) <= charSpan}; a negative value
+     * means no char is safe.
+     */
+    private final int charSpan;
     /**
      * @param table the table containing the character escape map
      * @param safeMin the lowest safe code point
@@ -93,6 +112,8 @@
             minChar = (char) minRange;
             maxChar = (char) Math.min(maxRange, Character.MIN_HIGH_SURROGATE - 1);
         }
+        // Lets the scanning loops test both range bounds with one comparison.
+        this.charSpan = maxChar - minChar;
     }
 
     /**
